The text search for items that can still join a condition group treats the whole input as one piece. Typing "4711 Cola" finds nothing for an item with code 4711 named "Coca Cola", because the code comes after the name in the searched text. Users who remember two fragments should not have to guess their order.

Please let a request opt in, through a boolean property `matchAllWords`, to a search where every whitespace-separated word must occur, in any order and in any of the columns searched today. Requests that leave it unset or false must keep getting exactly today's matches.

The text filter today is a single LIKE over one concatenated string: first EAN, second EAN, name, then code, joined by spaces and lowercased. The input is lowercased as a whole, wrapped in percent signs and bound once. So the input has to appear in that string as one contiguous run, spaces included. That suits a single fragment, but it makes a multi-word search depend on an order of columns that the user has no way of knowing.

A concrete case shows it. Take an item with code 4711, name "Coca Cola" and no EANs. Its searched text ends in "coca cola 4711". The input "Cola 4711" becomes "%cola 4711%" and happens to match, because the name sits directly before the code. The input "4711 Cola" becomes "%4711 cola%" and does not match. "Coca 4711" fails as well, since "cola" stands between the two words. In every case the user has named things that are true of the item.

What I want is one condition per word, all joined by AND. With the option on, "4711 Cola" gives the terms "4711" and "cola", bound as "%4711%" and "%cola%", and both occur in the text, so the item is found. With the option off, the same input stays one term, "4711 cola", bound as "%4711 cola%" exactly as it is now. Repeating the existing clause also keeps the coalesce handling and the set of columns identical for every word, so I don't have to invent a second form of the search expression.

I considered simply splitting always, without a flag. It reads nicer, but it changes results for existing requests: "coca cola" would start to match an item named "Cola Light Coca", and a caller that relies on the phrase match would get more rows than before. Another idea is to replace the spaces in the input with percent signs inside a single pattern. That would be a smaller change, yet it still demands the words in column order, so "4711 Cola" would go on failing. An opt-in Boolean field, next to the other nullable request fields and with the same kind of getter and setter, is the compatible route; a null value counts as off. The field is probably filled from the request through its setter, as its neighbours are.

The delicate part is the positional binding. The clauses are appended in one place and the placeholders are bound in another, and the two must agree. If each side split the input on its own, they could drift apart, so I compute the terms once, before the clause is built, and let both sides loop over the same array. The number of question marks and the number of bound patterns then cannot differ. With two terms and no item group, positions 4 and 5 hold the patterns and the subquery moves to 6 to 10. The comment that explains the numbering only knows one pattern, so it has to cover this case too.

There are a few edge cases in the splitting. A null filter yields no terms, so no clause is appended and nothing is bound, as today. With the option on, I trim before splitting on runs of whitespace; otherwise a leading blank would produce an empty first term. A filter of blanks only ends up as one empty term, bound as "%%". Because coalesce keeps the searched text from being null, that matches every item and so means no restriction. Repeated words merely repeat a condition and do no harm.

Lowercasing stays the plain toLowerCase call used now, so upper and lower case behave the same in both modes. Percent signs and underscores typed by the user also keep their present meaning within a term; I leave that alone, since it is a separate question from word order.

A test should pin down both modes with the item above: "4711 Cola" finds nothing with the flag null or false and finds the item with it true, while "4711 Fanta" finds nothing even with it true. It should also combine two words with an item group code, because that is where a slip in the placeholder positions would show, and run a null filter with the flag set.

@@ -38,6 +38,7 @@
 public class LoadAvailableJSItemsForICG extends AbstractJsonSqlTransaction implements IPosContextProvider {
 	
     private String filterValue;
+    private Boolean matchAllWords;
     private Integer itemType;
     private String itemConditionGroupCd;
     private String itemGroupCd;
@@ -100,8 +101,10 @@
 			String where = " WHERE i.tenant_no = ? AND i.company_no = ? AND i.department_no = ? ";
 			// The text filter lowercases the two EANs, the name and the code joined by spaces;
 			// coalesce keeps one null column from nulling the whole string. Example: filterValue
-			// "Cola" is bound as "%cola%" and matches an item named "Coca Cola".
-			if (filterValue != null){
+			// "Cola" is bound as "%cola%" and matches an item named "Coca Cola". The clause is
+			// repeated for each term, so every term has to occur somewhere in the joined string.
+			String[] filterTerms = splitFilterValue();
+			for (int i = 0; i < filterTerms.length; i++){
 				where += " AND lower(coalesce(i.item_ean,'') || ' ' || coalesce(i.item_ean2, '')  || ' ' || coalesce(i.item_nm, '') || ' ' || coalesce(i.item_cd, '') ) like ? ";
 			}
 			if (itemGroupCd != null){
@@ -123,17 +126,18 @@
 			ps = c.prepareStatement(sql + where);
 
 			// Placeholders are bound in the order the clauses were appended, and each optional
-			// clause uses an index only when it was added, so these conditions must mirror the
-			// ones above. Example: with filterValue and no itemGroupCd, 1 to 3 are the context, 4
-			// is the pattern and 5 to 9 belong to the subquery; with neither, the subquery takes 4
-			// to 8.
+			// clause uses an index only when it was added, so the loop and the condition below must
+			// mirror the ones above. The text filter takes one index per term. Example: with one
+			// term and no itemGroupCd, 1 to 3 are the context, 4 is the pattern and 5 to 9 belong
+			// to the subquery; with two terms, 4 and 5 are the patterns and the subquery takes 6
+			// to 10; with neither filter, the subquery takes 4 to 8.
 			int qp = 1;
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 			
-			if (filterValue != null){
-				ps.setString(qp++, "%" + filterValue.toLowerCase()+ "%");				
+			for (String filterTerm : filterTerms){
+				ps.setString(qp++, "%" + filterTerm + "%");
 			}
 			if (itemGroupCd != null){
 				ps.setString(qp++, itemGroupCd);				
@@ -268,6 +272,35 @@
     	this.filterValue = filterValue;
     }
 
+	/**
+	 * Returns the lowercased terms that the text filter has to find: none without a filterValue,
+	 * the whole filterValue by default, and its single words if matchAllWords is set. Example:
+	 * "4711 Cola" gives "4711 cola" by default and "4711", "cola" with matchAllWords.
+	 */
+	private String[] splitFilterValue() {
+		if (filterValue == null){
+			return new String[0];
+		}
+		if (matchAllWords == null || !matchAllWords){
+			return new String[] { filterValue.toLowerCase() };
+		}
+		// Trimming first avoids an empty leading term; a blank filterValue gives one empty term,
+		// which matches every item.
+		return filterValue.trim().toLowerCase().split("\\s+");
+	}
+
+	public Boolean getMatchAllWords() {
+    	return matchAllWords;
+    }
+
+	/**
+	 * If true, every whitespace-separated word of filterValue must occur, in any order; null or
+	 * false searches for filterValue as one piece.
+	 */
+	public void setMatchAllWords(Boolean matchAllWords) {
+    	this.matchAllWords = matchAllWords;
+    }
+
 	public Integer getItemType() {
     	return itemType;
     }
